The text encoder assumes every character it is given can be written in text mode, but nothing lets a caller check that beforehand. A character at or above 128 crashes with an array index error from the lookup tables. A character below 128 that appears in neither table is silently turned into a meaningless value. Callers need a way to ask whether a character is encodable as text and how long a text-encodable stretch is, optionally ending before a long digit run. The text encoder itself should reject anything it cannot represent, with a message that names the character and its position.

encodeText reads each character and switches on the current sub mode. In every branch it indexes the 128-entry lookup arrays directly with the character code: localPrimaryLookup[ch] in modes 0, 1 and 2, and localSecondaryLookup[ch] in the fallbacks. A character with code 128 or higher therefore throws ArrayIndexOutOfBoundsException. A character below 128 that is not a letter, not a space and in neither table takes one of two paths. In mode 0 or 1 it reaches the "single value from the secondary table" branch, which appends (char) of a byte -1, which is '\uffff'. That value is then folded into the base-30 packing as if it were a real value. Nothing in the file lets a caller find out in advance which characters are safe.

The mode 2 lookahead has the same weakness in another spot. It evaluates localSecondaryLookup[data.charAt(localP)] for the next character before that character has been examined. So a non-ASCII character right after a punctuation run throws before its own turn comes.

What is missing is a notion of "text-encodable character" that matches what encodeText actually handles. I trace the modes. Letters and space are covered by isUpperOrSpace and isLowerOrSpace. A character found only in the primary table is reached by latching to mode 2 from mode 0 or 1. A character found only in the secondary table is reached by a single shift, or by latching to mode 3 from mode 2. Mode 3 falls back to mode 0 for anything it lacks. So a character is encodable exactly when it is an ASCII letter, a space, or an entry in either lookup, and the lookups can only hold codes below 128. I express this as a public isText(char), built on two small range-checked helpers, inPrimaryTable and inSecondaryTable. Each returns false for codes of 128 or more instead of indexing past the array.

With that predicate, encodeText checks each character as it reads it. It throws IllegalArgumentException naming the code in hex and the absolute position startPos + p. The check sits right after data.charAt, so the `continue` paths that re-read the same character just repeat a cheap test. After it passes, ch is known to be below 128, so every later direct array access in the switch is in range. I replace the mode 2 lookahead's raw array access with inSecondaryTable. It then answers false for a following non-ASCII character rather than crashing, and that character is rejected on its own turn. I leave the `++localP < length` comparison itself as it is, because this task is about which characters are accepted, not about the lookahead's bounds.

I also considered clamping out-of-range characters silently to some placeholder value. That would hide data loss in a barcode, which is worse than failing. Validating only at the caller's side is not enough either, because encodeText would stay unsafe for anyone who skips the check. An up-front pass over the whole range before the loop would also work. It would read every character twice, though, and the per-character check already gives the exact position.

Callers also need to split input into runs, so I add textRunLength(data, startPos, minDigitRun). It counts consecutive isText characters from startPos up to the end of the sequence. When minDigitRun is positive, it stops before any stretch of at least that many ASCII digits, because encodeDigits packs such a stretch far more compactly. The digit stretch is measured from its first digit. If that first digit passes, the stretch is shorter than the threshold, and later digits in it only see shorter suffixes, so they cannot trigger a break wrongly. A short digit stretch stays in the run only if isText accepts each digit. A value of zero or less turns the digit rule off. The rescanning of short stretches is quadratic only in the threshold, which is small.

Two examples. encodeText on "Hé" with startPos 0, length 2 and mode 0 currently handles 'H' and then evaluates primaryLookup[233] for 'é' (0xE9). That throws ArrayIndexOutOfBoundsException, and output is untouched because packing happens only after the loop. After the change it throws IllegalArgumentException with "Character 0xe9 at position 1 cannot be encoded as text", and output is still untouched. textRunLength on "Ab\u00e9" from 0 with minDigitRun 0 returns 2, since 'A' and 'b' pass and 'é' does not. On "AB " followed by thirteen digits, with minDigitRun 13, it returns 3, because the digit stretch meets the threshold no matter what the tables contain.

Effects on callers: input that encodeText handled correctly before is still accepted and produces the same values. Input that used to raise ArrayIndexOutOfBoundsException now raises IllegalArgumentException. Input that used to yield '\uffff' garbage now fails instead. The comment above encodeText has to say that each character must satisfy isText. isLowerOrSpace and isUpperOrSpace stay as they are, and the lookup tables and their static initialisation are not touched.

Tests should pin down several things. isText should be true for letters and space and false for a code above 127. encodeText should throw IllegalArgumentException with the right position for a non-ASCII character at index 0 and at a later index, leaving output unchanged. A pure letter string should give the same output as today. textRunLength should stop at the first non-text character, stop before a digit stretch of exactly minDigitRun digits but not one digit shorter, and return 0 when startPos is at the end.

@@ -94,7 +94,8 @@
         }
     }
 	
-	 // Text encoding with lookup tables; returns the sub mode in effect at the end
+	 // Text encoding with lookup tables; returns the sub mode in effect at the end.
+	 // Every character in the range must satisfy isText, otherwise IllegalArgumentException is thrown.
     public static int encodeText(CharSequence data, int startPos, int length, StringBuilder output, int currentSubMode) {
         int subMode = currentSubMode;
         int p = 0;
@@ -106,6 +107,10 @@
         
         while (true) {
             int ch = data.charAt(startPos + p);
+            if (!isText((char) ch)) {
+                throw new IllegalArgumentException("Character 0x" + Integer.toHexString(ch)
+                        + " at position " + (startPos + p) + " cannot be encoded as text");
+            }
             
             switch (subMode) {
                 case 0x00: // upper-case letters
@@ -171,7 +176,7 @@
                             subMode = 0x01;
                             continue;
                         }
-                        if (++localP < length && localSecondaryLookup[data.charAt(localP)] != -1) {
+                        if (++localP < length && inSecondaryTable(data.charAt(localP))) {
                             buffer.append('\u0019'); // secondary table
                             subMode = 0x03;
                             continue;
@@ -220,6 +225,46 @@
         return subMode;
     }
     
+	// True if ch has an entry in the primary table
+	public static boolean inPrimaryTable(char ch) {
+		return ch < 128 && primaryLookup[ch] != -1;
+	}
+
+	// True if ch has an entry in the secondary table
+	public static boolean inSecondaryTable(char ch) {
+		return ch < 128 && secondaryLookup[ch] != -1;
+	}
+
+	// True if ch can be written by encodeText, directly or through one of the tables
+	public static boolean isText(char ch) {
+		return isUpperOrSpace(ch) || isLowerOrSpace(ch) || inPrimaryTable(ch) || inSecondaryTable(ch);
+	}
+
+	// Number of consecutive characters from startPos that encodeText can represent.
+	// If minDigitRun is positive, the run ends before the first stretch of at least
+	// minDigitRun digits, which encodeDigits packs more densely.
+	public static int textRunLength(CharSequence data, int startPos, int minDigitRun) {
+		int len = data.length();
+		int pos = startPos;
+		while (pos < len) {
+			char ch = data.charAt(pos);
+			if (minDigitRun > 0 && ch >= '0' && ch <= '9') {
+				int end = pos;
+				while (end < len && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+					end++;
+				}
+				if (end - pos >= minDigitRun) {
+					break;
+				}
+			}
+			if (!isText(ch)) {
+				break;
+			}
+			pos++;
+		}
+		return pos - startPos;
+	}
+
 	public static boolean isLowerOrSpace(char ch) {
 		return ch == 32 || ch >= 'a' && ch <= 'z';
 	}
